When a page of order history fails to load, the resulting error says too little. A non-success response yields only the server's reason phrase, which may be blank, and it is never logged. Logged exceptions do not say which page or filter was loading, and a cancelled load is logged as a failure. A single order date shorter than ten characters also fails its whole page. Errors for rejected requests should carry the status code and name the page and filter, logs should identify the load, cancellation should pass through, and an order with a short date should still be listed.

I start with what load hands to Paging when the server refuses a request. The else branch builds LoadResult.Error from Throwable(result.message()), so the only information left is the reason phrase. HTTP/2 has no reason phrase, so that text can be an empty string, and whatever displays or records it then has nothing to work with. Even when the phrase is present, it does not say which page or which filter was requested, and the numeric status is lost. This branch also writes nothing to the log.

The catch block has a different gap. It logs e.toString() and returns the exception, so the exception itself survives, but the log line does not say which load it belongs to. The history is loaded page by page for one filter, so a timeout on page 1 and a timeout on page 7 look identical in the log. The page number is declared inside the try, which means the catch cannot mention it as the code stands.

The same catch takes every Exception, and CancellationException is one of them. When a load is cancelled while api.getOrders is suspended, the cancellation is caught, logged and turned into LoadResult.Error. I do not want to overstate the effect: withContext throws the cancellation anyway once its own job is cancelled, so that Error normally goes nowhere. The log entry remains, though, and it would become more misleading once it states that a particular page failed. Rethrowing CancellationException from its own catch clause, placed before the general one, is the normal coroutine convention and keeps the log honest.

The last problem is a failure that should not happen at all. markOrders takes the day key with it.date.slice(0..9), which throws when the date has fewer than ten characters. The comment in the catch block admits this. One badly formed date therefore costs the user every order on that page, and because a retry probably returns the same data, the page stays unavailable. The key serves only to decide whether a date is shown, so it should not be able to fail the load.

For the rejected response I add a small exception class, OrdersHistoryHttpException, which exposes code and builds its message from the page, the filter, the status and, if it is not blank, the reason phrase. Retrofit's own HttpException would give me the status, but its message knows nothing of the page or the filter. A longer string inside the existing Throwable would fix the text, but a caller would have to parse it to tell a 401 from a 503. I extend Exception and not IOException on purpose, because code that treats IOException as a lost connection would otherwise misread a server refusal.

For exceptions that arrive in the catch block I considered wrapping them in the same way, and I decided against it. The screen or the repository may test the type of the error, for example to recognise a missing connection, and a wrapper would break such a test. So the exception is still returned exactly as it was caught, and only the log line gains the page and the filter. To make that possible, the declaration of page moves above the try. The expression params.key ?: 1 cannot reasonably fail, so nothing is lost by leaving it unguarded.

For the short date, take(10) is the natural replacement. It gives the same result as slice(0..9) for any string of ten or more characters, and it returns the whole string when there are fewer. This does affect lastDatePrefix, whose starting value is "qwerty" and whose comment relies on every key having ten characters. With shorter keys that argument no longer holds, so I make the property nullable and start it at null. No key can equal null, so the first item still shows its date.

Take a request for page 3 with the filter cancelled that the server answers with status 503 and the phrase Service Unavailable. Today the error message is just "Service Unavailable", and with no phrase it is empty. With the new class the message is "Orders page 3 for filter cancelled failed with HTTP 503: Service Unavailable", and without a phrase it ends after 503. In both cases code is 503, and the same text goes to the debug log.

Now take a page whose orders have the dates "2023-05-01 10:00", "2023" and "2023-05-01 08:00". At present the second order throws in slice, and load returns an Error for all three. With take(10) the keys are "2023-05-01", "2023" and "2023-05-01", so the page loads. Each key differs from the one before it, so all three orders keep dateVisible set to true, including the third, which repeats its day. I accept that repetition, because an odd row between two orders does separate them on the screen. An empty date yields an empty key and is treated by the same rule.

Callers keep working without change. The constructor parameters and the signature of load stay as they are, so the repository and the existing tests, which call load with a null key and with key 3, still compile. What a caller can notice is the new message text and exception type for a rejected response. If some screen prints that message directly to the user, the wording there probably deserves a look, and that still has to be checked.

Tests should pin down four things. A 503 response should give an Error whose throwable carries code 503 and names the page and filter, with and without a reason phrase. An IOException from the call should come back as the same exception type. A page with one short date should load with every order present. Finally, a CancellationException thrown by a fake API should leave load as a CancellationException and not as a LoadResult.Error, which is the case that the new catch clause decides on its own.

@@ -13,11 +13,26 @@
 import androidx.paging.PagingState
 import app.orders.api.OrdersApi
 import com.zenvinia.mytaxi.navigationFragments.ui.ordersHistory.data.model.order.OrderHistory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import history.OrdersMapper
 import uz.mytaxi.feature.corporate.util.logDebug
 import uz.mytaxi.logger.manager.LogManager
+
+/**
+ * A non-success response from the orders API. The message names the page, the filter and the HTTP
+ * status, so it says something useful even when the server sends no reason phrase.
+ */
+class OrdersHistoryHttpException(
+    val code: Int,
+    reason: String,
+    page: Int,
+    filter: String
+) : Exception(
+    "Orders page $page for filter $filter failed with HTTP $code" +
+        if (reason.isBlank()) "" else ": $reason"
+)
 
 class OrdersHistoryDataSource(
     private val api: OrdersApi,
@@ -28,10 +43,11 @@
 ) : PagingSource<Int, OrderHistory>() {
 
     /**
-     * Last ten-character date seen by markOrders. Its six-character starting value can never equal
-     * a ten-character prefix, so the very first item always shows its date.
+     * Day key of the last item seen by markOrders: the first ten characters of its date, or the
+     * whole date when it is shorter. It is null until an item has been seen, so the very first
+     * item always shows its date.
      */
-    private var lastDatePrefix: String = "qwerty"
+    private var lastDatePrefix: String? = null
 
     override fun getRefreshKey(state: PagingState<Int, OrderHistory>): Int? {
         // With no anchor the result is null, and load then starts again from page 1.
@@ -45,9 +61,10 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderHistory> {
         return withContext(Dispatchers.IO) {
+            // The initial load has no key, so numbering starts at page 1. The page is set outside
+            // the try so that a failure can be logged with its number.
+            val page = params.key ?: 1
             try {
-                // The initial load has no key, so numbering starts at page 1.
-                val page = params.key ?: 1
                 val result = api.getOrders(
                     userId,
                     page,
@@ -73,15 +90,25 @@
                         nextKey = if (orderList.hasNext) page + 1 else null
                     )
                 } else {
-                    // A non-success HTTP response becomes an Error carrying the response message.
-                    LoadResult.Error(
-                        Throwable(result.message())
+                    // A non-success HTTP response is logged and becomes an Error that carries the
+                    // status code and names the page and the filter.
+                    val error = OrdersHistoryHttpException(
+                        code = result.code(),
+                        reason = result.message(),
+                        page = page,
+                        filter = filter
                     )
+                    error.toString().logDebug()
+                    LoadResult.Error(error)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it is neither logged nor turned into an
+                // Error.
+                throw e
             } catch (e: Exception) {
-                // Any exception is logged and returned as an Error instead of being thrown. This
-                // includes one from slicing a date shorter than ten characters.
-                e.toString().logDebug()
+                // Any other exception is logged with its page and filter, and returned unchanged
+                // as an Error instead of being thrown.
+                "Orders page $page for filter $filter failed: $e".logDebug()
                 return@withContext LoadResult.Error(e)
             }
         }
@@ -92,8 +119,9 @@
         this.forEach {
             it.status = filter
             it.dateVisible = true
-            // The first ten characters of the date act as the day key.
-            val date = it.date.slice(0..9)
+            // The first ten characters of the date act as the day key. A shorter date is its own
+            // key, so one malformed date does not fail the whole page.
+            val date = it.date.take(10)
             if (date != lastDatePrefix) {
                 lastDatePrefix = date
             } else {
